Photos that come back from the album request without an id get a random number from 0 to 999 as their id. These ids can repeat, and the gallery uses the id as the saved image's title. Such photos should instead get an id that is unique within the album and stays the same every time it is loaded.

When `openGallery` builds `Photo` models, any `FacebookPhoto` whose id is null or empty gets `new Integer(r.nextInt(1000)).toString()`. The comment already admits the weakness: these ids can repeat, and `PhotoGalleryActivity` uses the id as the title of the saved image. Two id-less photos in the same reply can draw the same number. Opening the same album twice gives the same photo a newly drawn random id each time. So a saved title neither identifies the photo nor survives a reload.

Everything needed for a better id is already in the callback. `loadPhotos` receives the `FacebookAlbum` as a final parameter, and the anonymous `GraphRequest.Callback` can pass it on to `openGallery`. The loop also knows each photo's position in the reply. Joining the album id and that position with an underscore gives an id that cannot collide within one reply. Reloading the same album gives the same id, as long as the reply keeps its order. I prefer this over keeping a set of used random numbers. That would avoid collisions within one reply, but the ids would still change between loads and would still say nothing about where the photo came from. I count the position over every photo in the list, not only the id-less ones. That keeps the fallback tied to the photo's real place in the album.

Photos that have a non-empty id keep it exactly as today. Only the fallback changes. `openGallery` is private, so changing its parameters affects no other class. `FacebookAlbumActivity` still builds the adapter and reads `FACEBOOK_GALLERY_REQUEST` unchanged. `Random` is no longer used, so its import goes away. The album id is probably always present, since the request path itself is built from it. A test should feed a reply for album "123" in which the first photo has id "a" and the second and fourth have none. It should expect "a", "123_1", "123_3" for those photos, and the same result on a second run.

Take album "123" with a reply of four photos where only the fourth lacks an id. Today the fourth photo gets something like "42", which may also be the id of another id-less photo. With the new code it gets "123_3" every time.

@@ -38,7 +38,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.AlbumListViewHolder> {
 
@@ -135,7 +134,7 @@
 						FacebookPhotoResponse photoResponse = gson.fromJson(response.getJSONObject().toString(), FacebookPhotoResponse.class);
 
 
-						openGallery(photoResponse);
+						openGallery(album, photoResponse);
 					}
 				}
 		);
@@ -143,21 +142,23 @@
 
 	}
 
-	private void openGallery(FacebookPhotoResponse photoResponse) {
+	private void openGallery(FacebookAlbum album, FacebookPhotoResponse photoResponse) {
 
 		List<Photo> photos = new ArrayList<>();
 		// A missing or empty photo list still opens the gallery, just with an empty list.
 		if (photoResponse.getFacebookPhotoList() != null && photoResponse.getFacebookPhotoList().size() > 0) {
 
+			int index = 0;
 			for (FacebookPhoto photo : photoResponse.getFacebookPhotoList()) {
 				String id = photo.getId();
-				// A photo without an id gets a random number from 0 to 999 as text; for example,
-				// nextInt returning 42 gives "42". These ids can repeat, and PhotoGalleryActivity
-				// uses the id as the saved image's title.
+				// A photo without an id gets the album id and its zero-based position in the reply,
+				// joined by an underscore; for example, the fourth photo of album "123" gets "123_3".
+				// These ids do not repeat within an album and stay the same across loads, and
+				// PhotoGalleryActivity uses the id as the saved image's title.
 				if (id == null || id.isEmpty()) {
-					Random r = new Random();
-					id = new Integer(r.nextInt(1000)).toString();
+					id = album.getId() + "_" + index;
 				}
+				index++;
 				Photo ixvoDexPhoto = new Photo();
 				ixvoDexPhoto.setId(id);
 				// Takes the first entry of each photo's image list as its URL, so that list must
